Sort parameters written with spaces after the commas, such as sortBy "NAME, ID" or sortOrder "ASCENDING, DESCENDING", are rejected as unknown constants. Both sort lists should accept whitespace around each comma-separated entry. An empty entry should still be an error, so sort orders keep lining up with their fields.

Today getSortByEnum and getSortOrderEnum split the string on commas and pass each part unchanged to Enum.valueOf. Any space next to a comma stays in the part. The method comment says so itself: "NAME, ID" throws IllegalArgumentException on " ID". People commonly type a CSV list with a space after each comma, and a query-string value can easily pick up a stray leading or trailing space. So a request that is perfectly clear fails with "No enum constant ... ID". The same thing happens in getSortOrderEnum.

The smallest correct fix is to trim each part before the lookup. I could instead split on a regex such as "\\s*,\\s*". That would still leave a leading space on the first part and a trailing space on the last, and the parts would still need trimming anyway. StringUtils.split from commons-lang is another option, but it collapses adjacent separators and silently drops empty tokens. For sortOrder that is dangerous. The orders line up by position with the sortBy fields, so "ASCENDING,,DESCENDING" would quietly shift DESCENDING onto the second field. I keep String.split and only call trim on each part. An empty or whitespace-only part then trims to "" and still throws, as it does now, so the error stays loud and no position moves.

Examples. For "NAME, ID" the present code gives NAME and then throws on " ID". After trimming the result is [NAME, ID]. For "NAME,,ID" both versions throw on the empty part. A blank string still takes the isBlank branch and returns an empty array. Trailing commas behave as before, because String.split already discards trailing empty strings. setSortByEnum and setSortOrderEnum still join with a bare comma, so a value written by them reads back the same as today.

The comment in getSortByEnum describes the old untrimmed behaviour and has to be rewritten. getSortOrderEnum gets a short note that it trims the same way. Tests should check that "NAME, ID" and " NAME ,ID " both parse to [NAME, ID]. They should check that "NAME,,ID" and "NAME, ,ID" still throw IllegalArgumentException. They should do the same checks for sort orders.

@@ -113,9 +113,10 @@
     @SuppressWarnings("unchecked")
     public <T extends Enum<T>>  T[] getSortByEnum(Class<T> targetEnum)
     {
-        // Blank sortBy gives an empty array, never null. Otherwise each comma-separated part must
-        // equal a constant name exactly. "NAME, ID" throws IllegalArgumentException on " ID"
-        // because spaces are not trimmed, and "NAME,,ID" throws on the empty part.
+        // Blank sortBy gives an empty array, never null. Otherwise each comma-separated part,
+        // with surrounding whitespace trimmed, must equal a constant name. "NAME, ID" reads as
+        // NAME and ID, but "NAME,,ID" or "NAME, ,ID" still throws IllegalArgumentException on
+        // the empty part, so no position is silently dropped.
         if(!StringUtils.isBlank(sortBy))
         {
             final String[] parts = sortBy.split("\\,");
@@ -123,7 +124,7 @@
             // type.
             T[] result = (T[])Array.newInstance(targetEnum, parts.length);
             for (int i=0; i < parts.length; i++) {
-                result[i] = Enum.valueOf(targetEnum, parts[i]);
+                result[i] = Enum.valueOf(targetEnum, parts[i].trim());
             }
             return result;
         }
@@ -156,10 +157,12 @@
         // default for missing entries is left to the caller.
         if(!StringUtils.isBlank(sortOrder))
         {
+            // Parts are trimmed as in getSortByEnum; empty parts still throw so that each order
+            // stays aligned with its sortBy field.
             final String[] parts = sortOrder.split("\\,");
             T[] result = (T[])Array.newInstance(targetEnum, parts.length);
             for (int i=0; i < parts.length; i++) {
-                result[i] = Enum.valueOf(targetEnum, parts[i]);
+                result[i] = Enum.valueOf(targetEnum, parts[i].trim());
             }
             return result;
         }else
